The ticker's row height is taken once, from the first layout, and never again. Rows handed over before that layout keep a height of zero, and a later change of the view's height leaves rows too short or too tall. The scroll position also goes wrong when a step is requested while another is running, or while there are no rows yet: the ticker can miss its wrap point and run on into blank space. Rows should always be a quarter of the view's current height, and each step with rows present should advance exactly one row and keep looping. Steps without rows should do nothing.

The ticker has one number everything depends on, `height`, and it is written in only one place. `onGlobalLayout` divides `getHeight()` by 4 while `isFirst` is true, then clears the flag. `addView` copies that number into each new child's layout params, and both the step and the wrap check use it. So the row height is a snapshot of one moment, while the view it describes can change afterwards.

The first consequence is about order. If rows arrive before the first global layout, `addView` hands them a height of 0. The listener then computes a proper value but only stores it in the field; nothing goes back to the children already there. Those rows stay at zero height for good. If the view itself has no height at that first layout, the field is fixed at 0 and later rows suffer too.

The second consequence is resizing. Take a view 400 pixels high with eight rows: each row is 100 and the content is 800. If the view grows to 600, the rows stay at 100, so six show instead of four. At offset 300 the window covers 300 to 900, and the last 100 pixels are empty. With the height following the view, the rows become 150, the content 1200, and the fourth row sits at offset 450 with the window ending at 1050.

The third weakness is in how a step is started. `startScroller` adds one row height to whatever `getScrollY()` says, and the loop depends on `computeScroll` finding the offset exactly equal to half the content. That works only if every step starts on a row boundary. With 100-pixel rows, a call arriving at offset 40 aims for 140, then 240, 340, 440. The value 400 is never a resting place, so the offset keeps growing past 800 and the ticker shows nothing.

The same miss is possible without a call in mid-step. The wrap happens on the draw after the animation has ended, so a call falling between arrival at 400 and that draw starts from 400 and goes to 500. An empty ticker drifts as well: once it has a row height, each call moves the offset even though there are no children. After six calls it stands at 600, and if eight rows are then added, the wrap point at 400 is already behind it.

Both halves come from the same cause: position is remembered in pixels, and pixels only mean something for one row height and for finished steps. I therefore keep the position as a row number, `currentRow`, the row the ticker stands on or is moving to. The pixel offset is derived from it, so a new row height or an interrupted step no longer loses the place.

For the row height, I could keep the listener and let it react to every layout. But it runs after layout, so it would have to change the children and request another pass, and a wrongly sized frame could show in between. Doing it in `onMeasure`, before the call to `super.onMeasure`, lets the rows be measured with the right height in the same pass. Writing to the layout params there needs no extra `requestLayout`, because the children are about to be measured anyway.

With that in place the global layout listener has no work left, so the interface, its import, the `isFirst` flag and the two window overrides that only register and unregister it can go. The view then stops being an `OnGlobalLayoutListener`, which is a change to its type. The merchant screen uses it only through `startScroller` and `initData`, and both keep their signatures, so I accept that.

The measure spec needs some care. With an exact height the offered size is the view's own height, so the quarter matches what the listener computes today. An unspecified spec carries no usable height, so in that case I leave both the field and the rows alone and wait for a pass with a real limit. With an at-most spec the rows take a quarter of the available space, and eight rows then fill it. An empty wrap-content view probably has no height at its first layout today, so I see that as an improvement, but the layout's height setting is still worth checking.

The loop in `onMeasure` touches every child, not just those that came through the one-argument `addView`. The wrap point already counts all children as rows of equal height, so I see no sense in a finer distinction. `addView` can keep passing `this.height`, since a provisional value is corrected when the view is next measured; its comment has to say so, because the value is no longer final.

Settling on a row becomes one small private method, because three places need it. It ends any running animation, sends `currentRow` back to 0 once it has reached half of the child count, and scrolls to the row's offset. `computeScroll` calls it when the Scroller has finished, which gives the same jump from 400 to 0 as today. `onSizeChanged` calls it only when the height differs, so a change of width alone does not cut a step short. Layout runs after measuring, so the new row height is already in the field by then.

In `startScroller` I settle first and then advance the row number by one. In the example, the call at offset 40 puts the ticker at 100 and animates to 200. The unfinished movement is cut off with a small jump, and I prefer that to stretching the animation over two rows, because a stretched step across the wrap point would need its own handling. It also means that calls made while nothing is being drawn each count as a row, where today they would keep restarting from the same offset. When there are no rows or no height yet, the method returns without moving anything.

The number 4 also stands in `initData`, where short lists are repeated until they fill the view before being doubled. That is the same quantity as the divisor, the number of visible rows, so both should use one constant. The value does not change, and the data handling there stays as it is, including the fact that the passed list itself is extended. The summary at the top of the file describes the height as fixed by the first layout, so it has to be rewritten too.

Tests should measure and lay out the view at 400 with eight rows and check a row height of 100, then lay it out at 600 on the fourth row and expect 150 and an offset of 450. Another should add rows before any layout and expect them to get a real height. For stepping, I would make two calls without a draw between them and expect the second step to start at 100, make several calls on an empty view and expect an offset of 0, and check that four completed steps over eight rows bring the ticker back to the top.

@@ -1,9 +1,10 @@
 /*
  * Displays a vertical ticker of labelled text rows that moves up one row per startScroller call
- * and wraps back to the top. The first global layout fixes the row height at a quarter of the
- * view's own height, addView gives every row that height, and initData builds the list so its
- * second half repeats the first. computeScroll drives the Scroller animation and resets the offset
- * to 0 once the first half has scrolled past.
+ * and wraps back to the top. Every measure pass sets all rows to a quarter of the view's height,
+ * so they follow later size changes, and initData builds the list so its second half repeats the
+ * first. currentRow is the row the ticker stands on or is moving to. computeScroll drives the
+ * Scroller animation and, once it has ended, settles on that row, going back to the top when the
+ * first half has scrolled past.
  */
 package com.meltara.app.morning.view;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -26,8 +26,10 @@
 /**
  * 可循环滚动布局
  */
-public class VerticalScrollerLayout extends LinearLayout
-        implements ViewTreeObserver.OnGlobalLayoutListener {
+public class VerticalScrollerLayout extends LinearLayout {
+
+    // 同时可见的子布局的个数
+    private static final int VISIBLE_ROWS = 4;
 
     // 滚动显示的子布局的高度
     private int height = 0;
@@ -35,8 +37,8 @@
     // 滚动控制器
     private Scroller mScroller;
 
-    // 是否首次布局
-    private boolean isFirst = true;
+    // 当前停留的子布局的序号，滚动过程中为目标子布局的序号
+    private int currentRow = 0;
 
     public VerticalScrollerLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,23 +51,25 @@
     // 添加View
     @Override
     public void addView(View child) {
-        // 重写这个添加View 的方法 在大小确定的时候赋予子View 固定的高度
+        // 重写这个添加View 的方法 先赋予子View 当前的高度 测量时会再按实际大小更新
         super.addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 this.height));
     }
 
 
-    // 视图树的观察者监听方法
+    // 测量时计算子view的高度，并赋予给每个child
     @Override
-    public void onGlobalLayout() {
-        // 计算一个高度 这里允许子view的个数为4 所以将这里计算的高度赋予给每个child
-        if (isFirst) {
-            // Only the first layout counts, so later size changes leave the row height as it was.
-            this.height = getHeight() / 4;
-            isFirst = false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height says nothing about the view's size, so the rows keep what they
+        // have until a pass with a real limit comes.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            this.height = MeasureSpec.getSize(heightMeasureSpec) / VISIBLE_ROWS;
+            // The children are measured right below, so no extra requestLayout is needed.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().height = this.height;
+            }
         }
-
-
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void initData(List<MerchantRank.DynamicListBean> dynamicListBeen) {
@@ -73,7 +77,7 @@
             return;
         }
         // 在list中复制一下数据
-        while (dynamicListBeen.size() < 4) {
+        while (dynamicListBeen.size() < VISIBLE_ROWS) {
             dynamicListBeen.addAll(dynamicListBeen);
         }
         dynamicListBeen.addAll(dynamicListBeen);
@@ -120,30 +124,39 @@
     }
 
 
+    // 高度变化后，按新的高度重新停到当前的子view
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 将视图树的观察者注册监听器
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // 注销视图树的观察者
-        this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            settleOnRow();
+        }
     }
 
 
     // 向上滚动一个子view的高度
     public void startScroller() {
-        // Animates from the current offset by one row height; the caller decides when each step
-        // happens.
+        // Without rows or a row height there is nothing to move, so such calls do not count.
+        if (this.height == 0 || getChildCount() == 0) {
+            return;
+        }
+        // A step that is still running is finished at once, so each call moves on by exactly one
+        // row; the caller decides when each step happens.
+        settleOnRow();
+        currentRow++;
         mScroller.startScroll(0, getScrollY(), 0, this.height);
         invalidate();
+    }
+
+
+    // 结束滚动，并准确停到当前的子view
+    private void settleOnRow() {
+        mScroller.abortAnimation();
+        // 滚动到一半时回到顶部，实现循环
+        if (currentRow >= getChildCount() / 2) {
+            currentRow = 0;
+        }
+        scrollTo(0, currentRow * this.height);
     }
 
 
@@ -156,10 +169,7 @@
             invalidate();
 
         } else {
-            // 滚动到一半时回到顶部，实现循环
-            if (getScrollY() == this.height * getChildCount() / 2) {
-                scrollTo(0, 0);
-            }
+            settleOnRow();
         }
 
     }
